The two float/int scaling helpers do not agree on what counts as a valid value. Encoding silently turns NaN into 0, so a broken gain or rate goes out on the wire as a legal-looking zero. Decoding accepts ints that encoding can never produce, so a received value can later fail to re-encode. Both directions should reject values outside the shared range instead of passing them through.

scaleFTOI checks `f < SCALE_MININT || f > SCALE_MAXINT` and otherwise returns `(int)(f * FLOAT_SCALE_FACTOR)`. NaN compares false against both bounds, so it passes the guard, and a NaN-to-int cast in Java yields 0. The existing comment admits this. Today, scaleFTOI(Float.NaN) returns 0 without complaint. For a gain or playback rate, a zero is a meaningful value. A NaN produced by a bad division upstream becomes silence or a paused rate on the remote side, with nothing to show where it came from. The infinities are already rejected by the same comparisons, so NaN is the only non-finite value that slips through.

scaleITOF has the opposite gap. It divides any int by FLOAT_SCALE_FACTOR. The encoder's bounds scale to SCALE_MININT * 10000 and SCALE_MAXINT * 10000, which is -2,147,480,000 to 2,147,480,000, though float rounding makes scaleFTOI(214748f) emit 2,147,480,064. An int such as Integer.MAX_VALUE decodes to roughly 214748.36, which is above SCALE_MAXINT. PlaybackStatusMessage and PlayMediaMessage read gain and rate through scaleITOF and write them back through scaleFTOI, so such a value is accepted on read and then throws only when the message is re-serialized, far from the data that caused it. Corrupt or hostile input should fail where it is parsed.

I want both helpers to use the same range, and both to signal failure with IllegalArgumentException, since scaleFTOI already declares it. In scaleFTOI I add a Float.isNaN test ahead of the bound comparisons. In scaleITOF I compare the int against SCALE_MININT and SCALE_MAXINT multiplied by the scale factor. Both products fit in an int, since 214748 * 10000 is below 2,147,483,647 in magnitude, so plain int arithmetic is safe. I considered clamping instead of throwing. But clamping would hide the same kind of bad data that the NaN case hides today, and it would not match the exception scaleFTOI already throws for out-of-range floats. The javadoc and the inline comments that describe the old NaN behaviour and "any int is accepted" have to be corrected.

For example, scaleFTOI(Float.NaN) currently returns 0 and will throw. scaleFTOI(1.5f) still returns 15000, and scaleFTOI(-0.25f) still returns -2500. scaleITOF(15000) still returns 1.5. scaleITOF(2147480000) still returns 214748.0, which re-encodes to 2147480064. scaleITOF(Integer.MAX_VALUE) currently returns about 214748.36 and will now throw.

Any message reader that calls scaleITOF on a readINT result can now throw during parsing. The surrounding read path probably already has to deal with malformed payloads, but that still has to be checked. Tests should cover these cases. NaN must be rejected by scaleFTOI. Integer.MAX_VALUE and Integer.MIN_VALUE must be rejected by scaleITOF. The exact boundary ints ±2,147,480,000 must still decode. The existing 1.5f and -0.25f cases must keep their values.

@@ -86,16 +86,16 @@
      * 
      * @param f
      *            The floating value to translate
-     * @throws An IllegalArgumentException is thrown when float exceeds min/max
-     *         bounds.
+     * @throws An IllegalArgumentException is thrown when float is NaN or
+     *         exceeds min/max bounds.
      * @return A value scaled as an int
      */
     public static int scaleFTOI(float f) throws IllegalArgumentException
     {
         // The bounds keep the scaled product inside int range, since 214748 * 10000 =
-        // 2,147,480,000 is under 2,147,483,647. NaN fails both comparisons, passes this check, and
-        // is cast to 0.
-        if (f < SCALE_MININT || f > SCALE_MAXINT) throw new IllegalArgumentException();
+        // 2,147,480,000 is under 2,147,483,647. NaN fails both comparisons and would otherwise
+        // be cast to 0, so it is rejected explicitly; the infinities fail the bound checks.
+        if (Float.isNaN(f) || f < SCALE_MININT || f > SCALE_MAXINT) throw new IllegalArgumentException();
         // The cast truncates toward zero, so only four decimals survive. For example, 1.5f gives
         // 15000 and -0.25f gives -2500.
         return (int)(f * FLOAT_SCALE_FACTOR);
@@ -106,12 +106,17 @@
      * 
      * @param i
      *            The int value to translate
+     * @throws An IllegalArgumentException is thrown when the int lies outside
+     *         the range scaleFTOI can produce.
      * @return A value scaled as a float
      */
-    public static float scaleITOF(int i)
+    public static float scaleITOF(int i) throws IllegalArgumentException
     {
-        // Any int is accepted. For example, 15000 gives 1.5, and the extremes decode to about
-        // ±214748.3647.
+        // Only ints that scaleFTOI can produce are accepted, i.e. within
+        // [SCALE_MININT, SCALE_MAXINT] times the scale factor (±2,147,480,000), so a decoded
+        // value always re-encodes. For example, 15000 gives 1.5.
+        int scale = (int)FLOAT_SCALE_FACTOR;
+        if (i < SCALE_MININT * scale || i > SCALE_MAXINT * scale) throw new IllegalArgumentException();
         return (i / FLOAT_SCALE_FACTOR);
     }
 }
